On the promotion page, adding a product to the cart gives almost no feedback at the cart itself. The badge number simply changes, and the only other sign is the same toast every time, so it is easy to miss that the cart in the title bar received the item.

When an add succeeds and the badge is updated, the cart icon should briefly react and show how many items went in. This must not happen when the count is merely refreshed on resume, must cope with quick successive adds, and must not keep running once the user leaves the screen.

The add path in `addGoodToCart` calls `ShopApi.addCarts` with a literal quantity of 1, reads `quantity` from the response, and passes it to `mCartView?.setBadgeNumber(number)` when it is positive. It then shows the toast 添加成功!, whatever the number is. Nothing else on the screen responds to the add. A badge going from 2 to 3 is a single changed digit, and the toast reads the same for every product, so neither draws the eye to the cart.

The need is therefore for a cue that belongs to the add and is located at the cart. I want two small things playing together: the cart view dips in size and recovers, and a short "+1" label rises towards it while fading out. The dip says where the product went, and the label says how much was added. Neither replaces the badge or the toast, which keep their present behaviour.

The obvious alternative is to put the animation wherever the badge number is set, perhaps in a shared helper. I reject that because `onResume` calls `getCartsCount()`, and the file's opening comment says the same badge is refreshed on every resume. A cue in a shared setter would play each time the user returned to the page, although nothing had just been added. Calling `playCartCue` only from the add response keeps the meaning clear.

Another option is to put the total into the toast text. That would be smaller, but it still leaves the feedback away from the cart, and it changes a message that users already know. I leave the toast alone, including the fact that it appears for any response that is not null.

The condition for the cue should be the same as for the badge, so both calls sit inside the `number > 0` branch. Take a response with `quantity` equal to 3. Today the badge becomes 3 and the toast shows. With the cue, the badge becomes 3, the cart dips, "+1" rises and fades, and the toast shows. Now take a response without `quantity`, where `optInt` yields 0. Today only the toast appears, and that remains so, because a cue next to an unchanged badge would be confusing.

The number in the label has to agree with the quantity sent to the server. If the request keeps its literal 1 and the label has its own text, the two can drift apart later. I introduce `CART_ADD_QUANTITY` with the value 1, use it in the `addCarts` call, and pass it to `playCartCue`, which builds the label from it. The request still carries exactly the same quantity as before.

For the dip I choose a scale below 1 rather than a bounce above it. Android view groups clip their children to their bounds by default, so a cart view enlarged inside a tight title bar could have its edges cut off. Going from 1 to 0.8 and back to 1 stays within the space the view already occupies. Both axes use the same values, so the icon keeps its proportions.

The label needs somewhere to live that does not disturb the existing layout. The activity's `android.R.id.content` view is a `FrameLayout`, so a child added there is drawn over the page without moving anything else. I compute its margins from the window positions of the cart and the content view. The label is not clickable, so touches should still reach whatever lies below it.

As an example of the geometry, suppose the cart view is at (960, 72) in the window, measures 96 by 96 pixels, and the content view starts at (0, 0). The label gets a left margin of 960, a width of 96 and a top margin of 168, which is the bottom edge of the cart. Its `translationY` runs from 48 to 0, so it starts a little lower and rises to that edge. I use an explicit left gravity, because a start-based default would make the left margin wrong in a right-to-left layout.

Quick successive adds are the main edge case. If a second response arrives while the first cue is still running, two sets of animators would compete for the same scale, and two labels would overlap. `playCartCue` therefore cancels the running cue before it measures anything. The order matters, because `getLocationInWindow` takes the view's scale into account, and a half-shrunk cart would give a slightly shifted position.

Cleanup goes in `onAnimationEnd`, because an `AnimatorSet` that is cancelled calls that method as well as one that finishes normally. It removes the label, sets both scales back to 1, and clears `cartCue` if it still refers to that animation. I assign `cartCue` before calling `start()`, so a set that ends immediately, for instance when the user has turned animations off in the system settings, does not leave a stale reference behind.

Leaving the screen needs care in both directions. A cue that is already running is cancelled in a new `onPause` override, which puts the cart back to full size. A response can also arrive after the user has moved on, so `canPlayCartCue` is set to true in `onResume` and false in `onPause`, and `playCartCue` returns early when it is false. The badge update itself does not depend on the flag, so a late response still sets the number. The loading indicator from `showLoading()` is probably a dialog, which does not pause the activity; that should be checked, because an indicator that did pause it would suppress the cue.

The rest of the program should not notice. ARouter's injection code casts its target to this activity, and a test waits for the activity to open; neither depends on anything that changes here. The new field, flag and constants are private and are not route parameters, so the four values injected through `@Autowired` are unaffected. The animation classes and `Gravity` come from the platform, so the only extra requirement is their imports.

A test should drive the add callback with a `quantity` of 3 and check that the badge shows 3, that one "+1" label is attached to the content view, and that it is gone with the cart scale back at 1 once the cue ends. A second add before the end should still leave only one label. A response with `quantity` 0 and a plain resume should each add no label. Pausing during the cue should remove the label at once, and a response delivered after the pause should update the badge without playing anything.

@@ -4,14 +4,19 @@
  * base setup. Each page is fetched through ShopApi and wrapped in an rx Observable for the base
  * list activity. Adding a product to the cart updates the same badge that is refreshed on every
  * resume. Clicks on the cart and back views go through one click handler that blocks rapid
- * repeats.
+ * repeats. A successful add also plays a short cue at the cart icon; a refresh on resume does not.
  */
 package com.veldatia.one.app.shop.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +73,24 @@
 
     private var mCartView: QBadgeView? = null
 
+    /**
+     * The cue now playing at the cart icon, or null when none is running.
+     */
+    private var cartCue: AnimatorSet? = null
+    /**
+     * True only between onResume and onPause, so a late response does not animate a left screen.
+     */
+    private var canPlayCartCue = false
+
+    private companion object {
+        // Quantity sent for each add-to-cart tap, and shown in the cue.
+        const val CART_ADD_QUANTITY = 1
+        const val CART_CUE_DURATION = 600L
+        // Below 1 so that the icon is never clipped by the title bar.
+        const val CART_CUE_SCALE = 0.8f
+        const val CART_CUE_TEXT_SIZE = 14f
+    }
+
     override fun provideContentView(): Int {
         return R.layout.activity_single_shop_view
     }
@@ -85,8 +108,16 @@
 
     override fun onResume() {
         super.onResume()
+        canPlayCartCue = true
         //请求购物车数量
         getCartsCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canPlayCartCue = false
+        // Cancelling also removes the label and restores the icon size.
+        cartCue?.cancel()
     }
 
     private fun initCartView(){
@@ -181,16 +212,18 @@
     private fun addGoodToCart(goodsId: Int) {
         // The loading indicator is dismissed in onFinish, not in ok.
         showLoading()
-        // Adds a quantity of 1 of the given goods.
-        ShopApi.addCarts(goodsId, 1, this, object : OkHttpCallback() {
+        // Adds CART_ADD_QUANTITY of the given goods.
+        ShopApi.addCarts(goodsId, CART_ADD_QUANTITY, this, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
                 super.ok(jsonObject)
                 jsonObject?.let {
                         val number = it.optInt("quantity")
-                        // The badge changes only for a positive quantity; the success toast shows
-                        // for any non-null response.
-                        if (number > 0)
+                        // The badge changes and the cue plays only for a positive quantity; the
+                        // success toast shows for any non-null response.
+                        if (number > 0) {
                             mCartView?.setBadgeNumber(number)
+                            playCartCue(CART_ADD_QUANTITY)
+                        }
                     BHToastUtil.show("添加成功!")
                 }
             }
@@ -200,6 +233,68 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Shrinks the cart icon and lets it recover, while a label with the added count rises towards
+     * it and fades out.
+     */
+    private fun playCartCue(addedCount: Int) {
+        if (!canPlayCartCue) {
+            return
+        }
+        // Ends a cue that is still running first, so the icon is measured at its full size.
+        cartCue?.cancel()
+
+        val cart = findViewById<FrameLayout>(R.id.fl_single_shop_cart)
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val label = createCartCueLabel(cart, content, addedCount)
+        content.addView(label)
+
+        val cue = AnimatorSet()
+        cue.playTogether(
+                ObjectAnimator.ofFloat(cart, "scaleX", 1f, CART_CUE_SCALE, 1f),
+                ObjectAnimator.ofFloat(cart, "scaleY", 1f, CART_CUE_SCALE, 1f),
+                ObjectAnimator.ofFloat(label, "translationY", cart.height / 2f, 0f),
+                ObjectAnimator.ofFloat(label, "alpha", 1f, 0f))
+        cue.setDuration(CART_CUE_DURATION)
+        cue.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                content.removeView(label)
+                cart.scaleX = 1f
+                cart.scaleY = 1f
+                if (cartCue === animation) {
+                    cartCue = null
+                }
+            }
+        })
+        cartCue = cue
+        cue.start()
+    }
+
+    /**
+     * Builds the label, placed directly below the cart view in the coordinates of content.
+     */
+    private fun createCartCueLabel(cart: View, content: View, addedCount: Int): TextView {
+        val cartPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        cart.getLocationInWindow(cartPosition)
+        content.getLocationInWindow(contentPosition)
+
+        // As wide as the cart view, so the centred text sits under the icon.
+        val params = FrameLayout.LayoutParams(cart.width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = cartPosition[0] - contentPosition[0]
+        params.topMargin = cartPosition[1] - contentPosition[1] + cart.height
+
+        val label = TextView(this)
+        label.text = "+$addedCount"
+        label.textSize = CART_CUE_TEXT_SIZE
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextColor(ContextCompat.getColor(this, R.color.primary_red_color))
+        label.layoutParams = params
+        return label
     }
 
     /**
